The date-and-time dialog only works when the caller has a TextView for the result. Screens that read the picked value through getTimeString, as they already can for plain dates, have no way to ask for a date and time. They would need a throwaway TextView just to receive it. Add a date-and-time picker that needs no view and whose confirmed value comes back through getTimeString, like the date-only one.

There are two kinds of picker in this class. The TextView variants, createDateAndTimePicker and the three-argument createDatePicker, write the confirmed value into the given view. The other two store it in the static timeString. One of them also hands it to DayTopicActivity.getOther. Those view-less variants exist only for dates. createDatePicker(Activity) covers dates seeded from an empty string, and nothing covers a date and a time. So a screen that reads getTimeString after a date-and-time choice has to fake a TextView or copy the dialog wiring. Today that means no way at all without a view: calling createDateAndTimePicker needs a non-null TextView, because its confirm runnable writes to it.

I want a one-argument createDateAndTimePicker(Activity) that sits beside createDatePicker(Activity). It should seed YMDHMPickerUtils with an empty string, put its crateDateTimePicker view into date_content, title the dialog "请选择日期和时间", and on confirm set timeString to the trimmed dateChange result. I use DatePickerTools.getDialog with a Runnable and a null fourth argument, the way the TextView variants already do. That brings the same style, layout and yes/no button handling without repeating the listener wiring. As in every other variant, the picker view is added before show, so its wheels exist when confirm reads them. Cancel and outside taps leave timeString as it was.

I also considered seeding the new picker from the current timeString, so reopening starts at the last choice. I rejected it. timeString is shared with the date-only pickers, so it may hold a value without a time part, and YMDHMPickerUtils expects the year-month-day hour:minute shape. An empty seed matches createDatePicker(Activity). With YMDHMPickerUtils it probably also starts at the current moment, but that still has to be checked in its constructor. Unlike createDatePicker(Activity, String), the new method does not cast to DayTopicActivity. So any Activity may call it, and no getOther call is made.

The timeString javadoc currently says only the createDatePicker overloads without a TextView set it. That becomes false, so I will widen it to name the new method. I will also note that date-only and date-and-time results share the field, so its shape depends on which picker was confirmed last. Existing callers keep every overload and behaviour unchanged. The method name is new only as an overload, so the existing createDateAndTimePicker(Activity, String, TextView) calls still resolve as before.

For example, suppose a caller opens the new dialog, picks a day and 09:30, and confirms. getTimeString then returns that value in YMDHMPickerUtils' year-month-day hour:minute shape, trimmed. Before, the same caller had no matching entry point and getTimeString stayed null, or kept whatever a date picker left there. If the caller cancels instead, getTimeString still returns the earlier value. A test should pin down three things: confirm sets timeString, cancel leaves it untouched, and getTimeString read straight after the call returns still gives the previous value, since show does not block.

@@ -26,8 +26,10 @@
      */
     public static DayTopicActivity dActivity;
     /**
-     * Holds the last value confirmed through either createDatePicker overload without a TextView;
-     * it is null until one is confirmed and is shared by all callers.
+     * Holds the last value confirmed through any overload without a TextView (either
+     * createDatePicker one or createDateAndTimePicker(Activity)); it is null until one is confirmed
+     * and is shared by all callers. Date-only and date-and-time results share it, so its shape
+     * depends on which picker was confirmed last.
      */
     public static String timeString;
 
@@ -156,4 +158,25 @@
         dialog.show();
     }
 
+    /**
+     * 输入日期和时间
+     */
+    public static void createDateAndTimePicker(final Activity activity) {
+        // An empty seed, as in createDatePicker(Activity); the result goes only to timeString,
+        // so any Activity may call this and no screen callback is made.
+        final YMDHMPickerUtils startDatePickerUtils = new YMDHMPickerUtils(activity, "");
+        Dialog dialog = DatePickerTools.getDialog(activity, R.layout.pop_confirm_date, new Runnable() {
+            @Override
+            public void run() {
+                timeString = startDatePickerUtils.dateChange().trim();
+            }
+        }, null);
+
+        ((LinearLayout) dialog.findViewById(R.id.date_content)).addView(startDatePickerUtils
+                .crateDateTimePicker());
+        ((TextView) dialog.findViewById(R.id.date_title))
+                .setText("请选择日期和时间");
+        dialog.show();
+    }
+
 }
